Someone editing an incident comment has no way to get back to the comment as it was loaded once they have changed the text. Let the edit state be put back to the loaded comment with the cursor at its end, so a bad edit can be undone without leaving the screen.

On load, the view model trims the comment, keeps it in the state as `originalComment`, and passes it to `updateComment` as a `TextFieldValue` with a collapsed selection at the end. After that, nothing in this code puts `originalComment` back into the field. The value needed for a revert is therefore already held, and only an operation that applies it is missing.

I add a public `revertComment` that reads `state.value.originalComment` and sends it through `updateComment`, the same route the loaded text takes. Loading the comment again from `commentSource` would also work, but it needs another asynchronous call and could return a text that has changed in the meantime. Writing to `commentText` directly is worse, because `editComment` reads its text from `state.value.commentText`, so the field and the saved text could drift apart. Loading and reverting need the same cursor placement, so I move the construction of the `TextFieldValue` into a private helper, `withCursorAtEnd`, and use it in both places.

Take a loaded comment of "  Pump failed \n". It is trimmed to "Pump failed", and the field starts with that text and the selection at 11, both now and afterwards. If the user cuts it down to "Pump", today they can only retype the rest. With the new function, the field goes back to "Pump failed" with the cursor at 11. A missing comment loads as an empty string, so reverting gives an empty field with the cursor at 0.

Reverting only touches the edit state: it neither calls the repository nor posts to `saveResult`. If it is called before the load finishes, `originalComment` probably still has its blank starting value, so the field is cleared until the loaded text arrives. The screen still needs a control that calls `revertComment`, which is separate work. A test should load a comment, change it, revert, and check the text and selection in `commentText` as well as the text in `state`. It should also check that saving after a revert sends the loaded text.

@@ -51,15 +51,7 @@
                 commentSource.loadComment(args.incidentUuid, args.commentUuid)?.trim() ?: ""
             state.update { it.copy(originalComment = initial) }
             // Place the cursor at the end of the loaded comment.
-            updateComment(
-                TextFieldValue(
-                    initial,
-                    selection = TextRange(
-                        initial.length,
-                        initial.length
-                    )
-                )
-            )
+            updateComment(withCursorAtEnd(initial))
         }
     }
 
@@ -72,6 +64,16 @@
             )
         }
     }
+
+    /**
+     * Puts the loaded comment back into the field and drops every edit made since. Saves nothing.
+     */
+    fun revertComment() {
+        updateComment(withCursorAtEnd(state.value.originalComment))
+    }
+
+    private fun withCursorAtEnd(text: String) =
+        TextFieldValue(text, selection = TextRange(text.length, text.length))
 
     fun editComment() {
         viewModelScope.launch {
